The payment line, order total and received amount on each driver order row are spelled out separately for every combination of company type, order contents and missing payment term. The same markup is repeated many times inside deeply nested branches. Changing how a line looks means finding every copy, and the few intentional differences between rows are hard to tell from accidents. Restructure this so that each line has one definition and each choice is made in one place. Every row must look as it does today, and the screen using the list should need no changes.

The work in this adapter sits almost entirely in onBindViewHolder. After the name, address and date, it has to fill three texts: the payment line, the order amount and the received amount. The present code does this by branching first on the company type, then on whether the order has items, then on whether the payment term and its name exist, and it writes the complete HTML string at every leaf.

Counting the leaves shows the cost. The payment line is built in seven places, and four of those are the same "Not select" string, character for character. The order amount is built in three places and the received amount in five. If someone wants the track number before the date, that is seven edits, and missing one produces a list where only certain rows look wrong.

The repetition also hides the real decisions. Only a few exist: whether the row shows the customer's category, what the payment text says, whether an amount label is small, and which figure counts as received. Today a reader has to compare long lines side by side to find that the rows with items leave the labels unwrapped while the others wrap them in small tags. I want each of those decisions to appear once, with a short comment where the rule is not obvious.

So I give each text its own private method returning the HTML string: getPaymentLine, getOrderAmountLine and getReceivedAmountLine. The bind method then makes three setText calls, each passing its string through Html.fromHtml. The label choice and the track number move out too, because they are inputs to those strings and nothing else in the method needs them.

The central condition becomes showsCustomerCategory. In the present nesting, the items are only checked in the else side of the fulfilment test, so a fulfilment company with items still shows its payment term. The new condition is that the company is not a fulfilment one and the order has items, in that order, with short-circuiting. That keeps the precedence and also means a fulfilment order is never asked for its items, exactly as now. The "Fullfillment" spelling is a value the company type is compared against, so it stays as it stands.

An alternative is to keep the branches and extract only a formatter that takes the date, track number, text and currency. It would shorten the strings but leave the nesting, and the four missing-payment cases would still be four calls. Separate view types per kind of row would be heavier still: all rows fill the same three text views, and only the strings differ. Methods per line match how the row is actually composed.

There is one tempting simplification I avoid. For a payment name, the fulfilment branch calls AppUtils.translate with the label list, while the other branch calls AppUtils.translatePaymentName with the language. They may well give the same words for common names, but I have no grounds to assume it, so getPaymentText keeps both calls and picks between them with isFulfilment. Both names are trimmed first, as they are today.

The received amount needs similar care. Rows with items go straight to the coupon payment with tax and never look at the payment amount. The other rows compare the payment amount with the text "null" and show a localized 0.00 on a match. If I put that comparison first for all rows, an order with items whose payment amount is "null" would suddenly show zero, and one whose payment amount is a true null reference would throw. The category case therefore returns before the comparison is reached. The space before the line break in that variant is kept as well, so the string is the same.

Take a non-courier, non-fulfilment company with currency SAR, and an order with id 42, no items and no payment term. At present the innermost else produces a small element holding the formatted date, a break, 42, a break, the translated "Not select", a space and SAR. In the new code, showsCustomerCategory is false, getPaymentText sees the null term and returns the translated "Not select", and getPaymentLine assembles the same string. If that order's payment amount is the text "null" and the language is English, the received text is a small "Received", a break and a bold localized 0.00, both before and after.

Now give the same order one item, with a customer category named Retail. The present code puts the translated category in place of the payment text, prints "Amount" without small tags, and shows the coupon payment even though the payment amount is "null". The new methods follow the same path. The one textual difference is in the payment line: the present string for this case opens a small tag and never closes it, and the shared definition closes it. The open element already runs to the end of the text, so the spans should cover the same characters and the row should look identical.

The labels keep their rule too. English, ignoring case, gives the literal word, and any other language goes through AppUtils.translate. One small side effect is that "Not select" is currently translated on every bind whether or not it is needed, whereas now it is only looked up for rows that show it. That should be harmless, since the lookup probably only reads the label list, though it is worth a glance at that helper.

The date handling stays in the bind method. An order without a delivery date leaves orderDate empty and shows the unavailable text, and that empty value still goes to AppUtils.formatDate for the payment line, as today. The comment above the Arabic check currently explains the English comparison as well, so it has to be cut down to the part that remains there, with the English rule described beside the label method.

For callers, nothing moves. DayEndFragment constructs the adapter with the activity, the company, the orders, the labels and itself as the click listener, and neither that constructor's parameters nor the listener interface needs to change. All the new methods are private, so they add nothing other code could come to depend on.

A test should pin the three texts for a small matrix: fulfilment with items, non-fulfilment with items, and non-fulfilment without items, the last with a payment name, with a null name and with a null term. It should add a null company, a courier company whose tracking number replaces the id, and a payment amount of "null" on rows with and without items. The fulfilment order with items matters most, because it is the case that breaks if the two halves of showsCustomerCategory are ever separated. Comparing the rendered text and the small spans, not the raw HTML, keeps the closed tag from counting as a difference.

@@ -59,6 +59,29 @@
         languageStore = new AppPreferences(context);
     }
 
+    private boolean isFulfilment() {
+        return company != null && company.getCompany_type().getCompany_type_name().equalsIgnoreCase("Fullfillment");
+    }
+
+    /**
+     * True when the payment line holds the customer's category instead of the payment term. A
+     * fulfilment company always shows the payment term, so its orders are not asked for items.
+     */
+    private boolean showsCustomerCategory(Order order) {
+        return !isFulfilment() && order.getOrderItems().size() > 0;
+    }
+
+    /**
+     * Courier companies identify an order by its tracking number; any other company, or no
+     * company, uses the numeric id as text.
+     */
+    private String getTrackNo(Order order) {
+        if(company != null && company.getIsCourier() == 1) {
+            return order.getTracking_no();
+        }
+        return "" + order.getId();
+    }
+
     /**
      * Adds the tax only when it is positive. A price of 100 with tax 15 gives 115; with tax 0 or
      * -5 it gives 100.
@@ -70,6 +93,46 @@
         }
         return orderTotal;
     }
+
+    /**
+     * English, matched ignoring case, keeps the literal word; any other language goes through the
+     * supplied labels.
+     */
+    private String getLabel(String word, String language) {
+        if(language.equalsIgnoreCase("English")) {
+            return word;
+        }
+        return AppUtils.translate(word, languageLabels);
+    }
+
+    /**
+     * The label is small, except on rows that show the customer's category.
+     */
+    private String getOrderAmountLine(Order order, String language) {
+        String label = getLabel("Amount", language);
+        if(!showsCustomerCategory(order)) {
+            label = "<small>" + label + "</small>";
+        }
+        return label + "<br/><b>" + AppUtils.formatAmount(getOrderTotal(order)) + "</b>";
+    }
+
+    /**
+     * Rows that show the customer's category always give the coupon payment with tax. On other
+     * rows the payment amount is first compared with the text "null": an amount stored as that
+     * text shows a localized 0.00, and any other value shows the coupon payment with tax, not the
+     * payment amount itself.
+     */
+    private String getReceivedAmountLine(Order order, String language) {
+        String label = getLabel("Received", language);
+        if(showsCustomerCategory(order)) {
+            return label + " <br/><b>" + AppUtils.formatAmount(order.getOrder_coupon_payment_with_tax()) + "</b>";
+        }
+        if(order.getPayment_amount().equalsIgnoreCase("null")) {
+            return "<small>" + label + "</small><br/><b>" + AppUtils.localizeText("0.00", language) + "</b>";
+        }
+        return "<small>" + label + "</small><br/><b>" + AppUtils.formatAmount(order.getOrder_coupon_payment_with_tax()) + "</b>";
+    }
+
     /**
      * An empty colour string leaves the card's own colour; a non-empty one must parse with
      * Color.parseColor or the call throws.
@@ -88,6 +151,35 @@
                 view.setTextColor(Color.parseColor(company.getSecondaryTextColour()));
             }
         }
+    }
+
+    /**
+     * The customer's category or the payment name, translated. An order with no payment term or no
+     * payment name gives the "Not select" label. Fulfilment companies translate the payment name
+     * through the label list, while others use translatePaymentName with the language.
+     */
+    private String getPaymentText(Order order, String language) {
+        if(showsCustomerCategory(order)) {
+            return AppUtils.translate(order.getCustomer().getCustomerCategory().getName(), languageLabels);
+        }
+        if(order.getPayment_term() == null || order.getPayment_term().getPayment_name() == null) {
+            return AppUtils.translate("Not select", languageLabels);
+        }
+        String paymentName = order.getPayment_term().getPayment_name().trim();
+        if(isFulfilment()) {
+            return AppUtils.translate(paymentName, languageLabels);
+        }
+        return AppUtils.translatePaymentName(paymentName, language);
+    }
+
+    /**
+     * Stacks the date, the track number, and the payment text followed by the currency, on three
+     * small lines. A null company gives an empty currency code.
+     */
+    private String getPaymentLine(Order order, String orderDate, String language) {
+        String currency = company != null ? company.getCompany_currency().getCurrencyCode() : "";
+        return "<small>" + AppUtils.formatDate(orderDate, language) + "<br/>" + getTrackNo(order) + "<br/>"
+                + getPaymentText(order, language) + " " + currency + "</small>";
     }
 
     /**
@@ -155,37 +247,16 @@
         final Order order = orders.get(position);
         // Read on each bind, so a language change shows on every row drawn afterwards.
         String language = languageStore.getLanguage(context);
-        String trackNo = "";
-        // Courier companies identify an order by its tracking number; any other company, or no
-        // company, uses the numeric id as text.
-        if(company != null && company.getIsCourier() == 1) {
-            trackNo = order.getTracking_no();
-        }else{
-            trackNo = "" +order.getId();
-        }
-        String deliveredOnText;
-        String orderAmount;
-        String receivedAmount;
         String unavaialbleText;
         String orderDate;
         holder.customerNameText.setText(order.getCustomer().getName());
         holder.addressText.setText(order.getCreate_address());
-        // English is matched ignoring case, while the Arabic check uses contains, so any language
-        // value that includes "Arabic" picks the Arabic text.
-        if(language.equalsIgnoreCase("English")){
-            orderAmount = "Amount" ;
-            deliveredOnText = "Received" ;
-        }else{
-            orderAmount = AppUtils.translate("Amount",languageLabels);
-            deliveredOnText = AppUtils.translate("Received",languageLabels);
-        }
+        // Any language value that includes "Arabic" picks the Arabic text.
         if(language.contains("Arabic")){
             unavaialbleText = "لم يتم العثور على";
         }else{
             unavaialbleText = "Not Found";
         }
-        // Shown wherever the order has no payment term or no payment name.
-        String notSelect =  AppUtils.translate("Not select",languageLabels);
         orderDate = "";
         // Keeps the first 16 characters of the date's text. A shorter string throws
         // StringIndexOutOfBoundsException. A deliverOn whose date is null shows the unavailable
@@ -202,66 +273,9 @@
         }
 
 
-        // A null company gives an empty currency code and skips the fulfilment branch below.
-        String currency = company != null ? company.getCompany_currency().getCurrencyCode() : "";
-        // For fulfilment companies, the payment line stacks the date, the track number, and the
-        // payment name followed by the currency, on three lines inside <small>.
-        if (company != null && company.getCompany_type().getCompany_type_name().equalsIgnoreCase("Fullfillment")) {
-            if(order.getPayment_term() != null) {
-              if(order.getPayment_term().getPayment_name() != null){
-                holder.paymentTermText.setText(Html.fromHtml("<small>" + AppUtils.formatDate(orderDate, language) + "<br/>" + trackNo + "<br/>" + AppUtils.translate(order.getPayment_term().getPayment_name().trim(), languageLabels) + " " + currency + "</small>"));
-                } else {
-                holder.paymentTermText.setText(Html.fromHtml("<small>" + AppUtils.formatDate(orderDate, language) + "<br/>" + trackNo + "<br/>" + notSelect + " " + currency + "</small>"));
-            }
-            }else{
-                holder.paymentTermText.setText(Html.fromHtml("<small>" + AppUtils.formatDate(orderDate, language) + "<br/>" + trackNo + "<br/>" + notSelect + " " + currency + "</small>"));
-            }
-            holder.orderAmountText.setText(Html.fromHtml("<small>" + orderAmount + "</small><br/><b>" + AppUtils.formatAmount(getOrderTotal(order)) + "</b>"));
-
-
-            // The payment amount is compared with the text "null". An amount stored as that text
-            // shows a localized 0.00; any other value shows the coupon payment with tax, not the
-            // payment amount itself.
-            if (order.getPayment_amount().equalsIgnoreCase("null")) {
-                receivedAmount = "<small>"+deliveredOnText+"</small><br/><b>" + AppUtils.localizeText("0.00",language)+"</b>";
-                holder.receivedAmountText.setText(Html.fromHtml(receivedAmount));
-            } else {
-
-                receivedAmount = "<small>"+deliveredOnText+"</small><br/><b>" + AppUtils.formatAmount(order.getOrder_coupon_payment_with_tax())+"</b>";
-                holder.receivedAmountText.setText(Html.fromHtml(receivedAmount));
-                }
-        }else{
-
-            // Orders with items show the customer's category in place of the payment term, and
-            // this line's labels are not wrapped in <small>.
-            if (order.getOrderItems().size() > 0) {
-                holder.paymentTermText.setText(Html.fromHtml("<small>" + AppUtils.formatDate(orderDate, language) + "<br/>" + trackNo + "<br/>" +AppUtils.translate(order.getCustomer().getCustomerCategory().getName(), languageLabels)+" "+ currency));
-                holder.orderAmountText.setText(Html.fromHtml(orderAmount+"<br/><b>" + AppUtils.formatAmount(getOrderTotal(order)) + "</b>"));
-                holder.receivedAmountText.setText(Html.fromHtml(deliveredOnText+" <br/><b>" + AppUtils.formatAmount(order.getOrder_coupon_payment_with_tax()) + "</b>"));
-
-            } else {
-
-                holder.orderAmountText.setText(Html.fromHtml("<small>" + orderAmount +  "</small><br/><b>" + AppUtils.formatAmount(getOrderTotal(order)) + "</b>"));
-                if(order.getPayment_term() != null) {
-                    if (order.getPayment_term().getPayment_name() != null) {
-                        // In this branch the payment name goes through translatePaymentName with
-                        // the language, not through the label list.
-                        holder.paymentTermText.setText(Html.fromHtml("<small>" + AppUtils.formatDate(orderDate, language) + "<br/>" + trackNo + "<br/>" + AppUtils.translatePaymentName(order.getPayment_term().getPayment_name().trim(), language) + " " + currency + "</small>"));
-                    } else {
-                        holder.paymentTermText.setText(Html.fromHtml("<small>" + AppUtils.formatDate(orderDate, language) + "<br/>" + trackNo + "<br/>" + notSelect + " " + currency + "</small>"));
-                    }
-                }else{
-                    holder.paymentTermText.setText(Html.fromHtml("<small>" + AppUtils.formatDate(orderDate, language) + "<br/>" + trackNo + "<br/>" + notSelect + " " + currency + "</small>"));
-                }
-                if (order.getPayment_amount().equalsIgnoreCase("null")) {
-                    receivedAmount = "<small>"+deliveredOnText+"</small><br/><b>" + AppUtils.localizeText("0.00",language)+"</b>";
-                    holder.receivedAmountText.setText(Html.fromHtml(receivedAmount));
-                } else {
-                    receivedAmount = "<small>"+deliveredOnText+"</small><br/><b>" + AppUtils.formatAmount(order.getOrder_coupon_payment_with_tax())+"</b>";
-                    holder.receivedAmountText.setText(Html.fromHtml(receivedAmount));
-                }
-            }
-        }
+        holder.paymentTermText.setText(Html.fromHtml(getPaymentLine(order, orderDate, language)));
+        holder.orderAmountText.setText(Html.fromHtml(getOrderAmountLine(order, language)));
+        holder.receivedAmountText.setText(Html.fromHtml(getReceivedAmountLine(order, language)));
 
 
         // The listener is set again on each bind, so a tap reports the order bound now and not one
